An HR letter request approval task copes badly with incomplete data. Its trigger date header goes to the seconds formatter whatever it contains, so a blank or already written-out date has no defined outcome. A task built without a model shows its defaults, but asking it for its detail screen or extras ends in a bare null pointer failure that explains nothing.

A blank trigger date should show "NA", and one that is not a readable count of seconds should show its own text. Without a model, both requests should fail with an IllegalStateException saying what was wanted and what was missing. Valid tasks must behave as they do now.

This class takes a header map full of strings and turns it into values for display, then uses the same model again for navigation. Both halves have a spot where bad input is not considered. The trigger date is the only value handed to a converter, and the two navigation methods are the ones that dereference the model long after construction. I treat them together because both concern what an HR letter task does when its data is incomplete.

The trigger date comes first. Today parseTaskModel takes whatever getHeaderValue returns for "Trigger Date" and passes it directly to DateUtils.getDateTimeFromSecond with the "dd MMM yyyy" pattern. Nothing in between asks whether the text is a count of seconds. The due date and requested date carry no such risk, since they are stored as the header text unchanged. So one header out of the set has an expectation about its content, and that expectation is never checked.

What the formatter does with text it cannot read is decided in DateUtils, and that still has to be checked. It probably parses the string as a number, in which case it either throws or falls back to some value of its own. Neither suits this class. If it throws, the exception leaves parseTaskModel while the task is being built, and one odd date costs the user the whole entry, including the employee and letter name that were fine. If it falls back silently, the date on screen may be empty or wrong.

I want the decision to live here, where the meaning of the header is known. A null or blank header becomes "NA", which is already the word this class uses for a value it does not have. A header with text that is not a number is returned as it came, because a date somebody already wrote out is more useful to an approver than a placeholder. It also matches how the neighbouring dates are treated, where the header text is simply shown.

Take a header of "1710374400". Under the present lines it goes to getDateTimeFromSecond with "dd MMM yyyy", and under the new ones it passes the numeric check and goes to the same call with the same two arguments, so the result is the same. Now take "14 Mar 2024". At present that text also goes to the seconds formatter, which has no sensible reading for it. With the new handling the number check fails and the task shows "14 Mar 2024". A header of three spaces, which the formatter also receives today, becomes "NA".

For the check I use BigDecimal rather than Long.parseLong. I do not want this class to be stricter than the formatter: if a header such as "1710374400.0" is accepted there today, rejecting it here would change a working task. The check trims its own copy, but the formatter still receives the untrimmed header, exactly as now. Double.parseDouble would be looser than I like, since it also accepts "NaN" and a trailing letter d.

The formatter call sits inside the same try block as the check. That matters for text that is a number but not one the formatter can take, for instance a value with an exponent. If DateUtils throws NumberFormatException there, the header text is shown, just as for any other unreadable value. I deliberately catch only that exception. A broader catch would hide genuine mistakes in the formatting code, and those should still surface.

The second weakness concerns a task without a model. The class allows that state on purpose: its own description says the English labels and "NA" values stay in place. Yet getDetailActivityName calls getCategoryType on getTaskModel() directly, and getExtraData does the same with getHeadersData. The base parse is skipped for a null model, so getTaskModel() is probably null then, and both calls end in a NullPointerException that says nothing about the kind of task or the step that failed.

I considered returning null or an empty Bundle in that case, but both only move the problem. A null activity name would most likely fail later, wherever the screen is launched, and a Bundle without "extra_model" would open a detail screen with nothing to approve. There is no correct destination for a task with no model, so failing is right, and only the explanation is lacking. For getDetailActivityName the failure becomes an IllegalStateException reading "Cannot find the detail screen for an HR letter request approval task without a task model", where today it is a bare null dereference.

One private method makes that check for both places, with the wanted step passed in as a phrase, so the two messages cannot drift apart. In getExtraData I fetch the model once, before the Bundle is created, so a missing model is reported before convertOldTaskModel is reached. The keys, the two boolean flags and the order of the extras remain as they are. The exception type does change for this one case, so any code that catches NullPointerException around these calls would need a look, though I think that is unlikely.

Compatibility is otherwise simple. The item binding reads the employee, letter name, folder and requested date values with their labels, and none of those getters or the header reads behind them are involved. The comment on the field defaults does need attention, because it says the defaults survive only for a null model, while "NA" can now also be written for a blank trigger date. The comment above the trigger date call has to describe the new route too, and the class description should mention the failure.

Tests should pin the trigger date with four headers: a plain count of seconds, which must give the same text as calling DateUtils directly, then a written date, a blank string and a missing entry. For the missing entry the expectation depends on what getHeaderValue returns, which I would confirm first; null or blank gives "NA", and other non-numeric text is shown as it is. For a null model, both navigation methods should throw IllegalStateException with their own wording, while getSearchCriteria still returns its three values. A last case with a real model should compare all four extras by key.

@@ -4,7 +4,9 @@
  * TaskModel. Each value is read from the model's header map by its display name, and each label
  * comes from a string resource. When the model is null, the English default labels and "NA" values
  * stay in place. The same model later supplies the navigation target, the extras Bundle for the
- * detail screen and the values used for search.
+ * detail screen and the values used for search. Without a model there is nothing to open, so
+ * asking for the navigation target or the extras then fails with an IllegalStateException that
+ * says which of the two was wanted.
  */
 package com.fenvora.core.taskBox.tasks;
 
@@ -21,6 +23,7 @@
 import com.fenvora.core.utils.StringUtils;
 import com.fenvora.fenvora.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -33,7 +36,8 @@
     private TaskUserViewState taskUser;
     /**
      * Every pair starts as an English label and "NA". parseTaskModel replaces both, so these
-     * defaults survive only when it returns early on a null model.
+     * defaults survive only when it returns early on a null model. With a model present,
+     * parseTaskModel still writes "NA" for the trigger date when its header is blank.
      */
     private String taskTypeLabel = "Task Type";
     private String taskTypeString = "NA";
@@ -222,10 +226,10 @@
 
 
         setTriggerDateLabel(StringUtils.getString(R.string.triggered_date));
-        // Only the trigger date is passed through DateUtils.getDateTimeFromSecond with the "dd MMM
-        // yyyy" pattern. The due date and requested date below are stored as the header text
-        // unchanged.
-        setTriggerDate(DateUtils.getDateTimeFromSecond("dd MMM yyyy", getHeaderValue(data, "Trigger Date")));
+        // Only the trigger date is reformatted, and formatTriggerDate copes with a header that is
+        // not a count of seconds. The due date and requested date below are stored as the header
+        // text unchanged.
+        setTriggerDate(formatTriggerDate(getHeaderValue(data, "Trigger Date")));
 
         setDueDateLabel(StringUtils.getString(R.string.due_date));
         setDueDate(getHeaderValue(data, "Due Date"));
@@ -248,7 +252,9 @@
     public String getDetailActivityName() {
         // The destination comes from the model's category type through TaskNavigationMapping, not
         // from the TaskType given to the base constructor.
-        return TaskNavigationMapping.getTaskNavigation(getTaskModel().getCategoryType());
+        // A task built without a model has no category type and therefore no destination.
+        TaskModel taskModel = requireTaskModel("find the detail screen");
+        return TaskNavigationMapping.getTaskNavigation(taskModel.getCategoryType());
     }
 
     @Override
@@ -256,11 +262,12 @@
         // The extras hold the model converted by TaskListParser.convertOldTaskModel,
         // is_offer_letter set to false, is_save_as_draft set to true, and the raw header map. The
         // receiving screen must read these same key strings.
+        TaskModel taskModel = requireTaskModel("build the detail screen extras");
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_model", TaskListParser.convertOldTaskModel(getTaskModel()));
+        bundle.putSerializable("extra_model", TaskListParser.convertOldTaskModel(taskModel));
         bundle.putBoolean("is_offer_letter", false);
         bundle.putBoolean("is_save_as_draft", true);
-        bundle.putSerializable("extra_key-map", getTaskModel().getHeadersData());
+        bundle.putSerializable("extra_key-map", taskModel.getHeadersData());
         return bundle;
     }
 
@@ -275,4 +282,40 @@
         return criteria;
     }
 
+    /**
+     * Formats the "Trigger Date" header, which should hold a count of seconds, as "dd MMM yyyy".
+     * A null or blank header gives "NA". A header that cannot be read as a count of seconds is
+     * returned as it is, so that one odd date neither hides its text nor stops the rest of the
+     * task from being shown.
+     */
+    private String formatTriggerDate(String triggerDateHeader) {
+        if (triggerDateHeader == null || triggerDateHeader.trim().isEmpty()) {
+            return "NA";
+        }
+        try {
+            // Only checks that the header is a number. The formatter still gets the header text
+            // itself, and a number it cannot read ends up in the same catch block.
+            new BigDecimal(triggerDateHeader.trim());
+            return DateUtils.getDateTimeFromSecond("dd MMM yyyy", triggerDateHeader);
+        } catch (NumberFormatException e) {
+            return triggerDateHeader;
+        }
+    }
+
+    /**
+     * Returns the model for a step that cannot work without one. The labels and values have
+     * defaults for a null model, but navigation has none, so this fails with a message that names
+     * the step.
+     *
+     * @param step what the caller is about to do, worded to follow "Cannot"
+     */
+    private TaskModel requireTaskModel(String step) {
+        TaskModel taskModel = getTaskModel();
+        if (taskModel == null) {
+            throw new IllegalStateException("Cannot " + step
+                    + " for an HR letter request approval task without a task model");
+        }
+        return taskModel;
+    }
+
 }
